On the privacy settings screen, the spacing around friend cells depends on how full a group's last row is. If a group does not fill its last row, cells in the same row can get different bottom margins. A friend placed directly before the next group's title gets no margin at all, so it loses its column alignment.

Every row should be spaced evenly for any number of friends: the outer margin above a group's first row and below its last, and the normal interval between rows. Horizontal placement of cells that are already spaced should stay as it is.

The fault is in how `sectionDecoration` decides which group a cell belongs to, and in how `applyItemOffsets` then picks the vertical margins. Both work from raw adapter positions, with small constants added or subtracted, although the thing being laid out is a grid of rows. I want the code to reason about rows directly.

At present `getItemOffsets` looks up `fuzPos` and `hiddenPos` with `indexOf` and takes the accurate title to sit at `headerCount`, which is 1. From these it builds three ranges. The accurate range ends at `fuzPos - 1 - headerCount`, which is two positions before the fuzzy title. The fuzzy range ends two positions before the hiding title in the same way, and `hiddenEnd` leaves out the last two positions before the footer. These bounds are right only if exactly the expected number of other rows follows each group.

Take the accurate title at position 1, friends at positions 2 to 5 and the fuzzy title at 6. `acEnd` is 6 - 1 - 1, so 4, and `fuzStart` is 7. The friend at 5 matches no branch and keeps the zeroed rect, with no top, bottom or left inset. It is in the last column, so it also misses the left inset that keeps it in line with the cells above or below it.

The second problem is the bottom margin. The test `itemPosition < groupFootPos - 4` counts four cells back from the end of the group, and those four cells form the last row only when the group size is a multiple of four. With six friends at positions 2 to 7 and the fuzzy title at 8, the test is `itemPosition < 4`. Positions 2 and 3 get `itemInterval`, while 4 and 5 get `itemMarginVertical`, although all four share the first row.

If another full-width row sits between the friends and the next title, the result is still uneven. With the same six friends and the title at 9, the test becomes `itemPosition < 5`, so positions 2, 3 and 4 get `itemInterval` and position 5 does not. A full group goes wrong in that layout too: with friends at 2 to 9 and the title at 11, the limit is 7, so position 6 gets `itemInterval` even though it is in the last row. Tuning the constants would fix one list shape and break another.

So I derive the group from the cells themselves. The span lookup already treats view type 1 as the only type that takes one grid cell, and everything else fills a whole row. Titles are therefore never type 1, and an unbroken run of type 1 positions is one group's visible friends. From a given cell I walk back to the first friend of the run and forward to the last, which gives the cell's index in the group and the group's size without knowing where any title is.

With those two numbers, `applyItemOffsets` becomes simple. The row is `indexInGroup / COLUMN_COUNT` and the last row is `(groupSize - 1) / COLUMN_COUNT`. Row 0 gets the top margin, the last row gets the bottom margin, and every other row gets `itemInterval` below it. Because both values depend only on the row, two cells in the same row cannot disagree.

For the six friends at positions 2 to 7, the walk gives a first position of 2 and a size of 6, so the last row is row 1. Positions 2 to 5 are in row 0 and all get `itemMarginVertical` on top and `itemInterval` below. Positions 6 and 7 are in row 1 and get no top margin and `itemMarginVertical` below. For the four-friend example, position 5 has index 3, which is row 0 and also the last row, so it gets both outer margins and the inset of the fourth column.

I considered keeping the title lookups and only rounding the bottom test to whole rows. That would fix the uneven row, but it would still need the exact group end, and those fragile end offsets are what drop the last friend. `GridLayoutManager` can also report a cell's span index, which would give the column, but not whether the cell is in the first or last row of its group. The walk answers all three questions at once.

The walk needs bounds at both ends of the list. `isFriendCell` returns false for a negative position and for one at or beyond `itemCount`, so the loops stop there without asking the adapter for a type outside its range. A group with one friend has index 0 and size 1, so it gets both outer margins. A collapsed group has no friend cells and never reaches this code. The footer is not type 1, so it ends the hiding group's run like any other full-width row, and subtracting `footerLayoutCount` is no longer needed.

The horizontal arithmetic stays as it is. The column is still the index in the group modulo four, and a group's first friend is always in column 0 because the row before it spans the grid. The left insets are written for exactly four columns, so I do not present `COLUMN_COUNT` as freely adjustable. It lets the layout manager and the row calculation share one value, and its comment says the insets depend on it. `FRIEND_VIEW_TYPE` does the same for the bare 1 in the span lookup, since the span and the spacing must agree on what a friend cell is.

The cost is acceptable. Each spaced cell now walks its own group, while today each one triggers two `indexOf` searches through the adapter's data. For a friend list either is small, so I see no reason to store group boundaries, which would then have to be kept in step with expanding, collapsing and refreshing.

One thing still has to be checked on a device. `RecyclerView` can reuse insets it has already computed, so a friend leaving an open group may leave an earlier row with its old bottom margin until the next full rebind. The present code probably has the same limit, because its result also depends on where the group ends. Opening a group probably inserts all its friends together, and that case should be fine.

A test should pin down groups of 1, 4, 5, 6 and 8 friends, each followed directly by a title and also by another full-width row. In every case the cells of one row should have equal top and bottom insets, only the first row should have a top margin, and only the last row should have `itemMarginVertical` below it. The last friend before a title and the last one before the footer need their own checks on the left inset, because those are the cells that the present ranges can miss.

@@ -54,18 +54,17 @@
         screenWidth = resources.displayMetrics.widthPixels
         itemWidth = resources.getDimension(R.dimen.privacy_item_width).toInt()
 
-        // The column count of 4 must match the hard-coded modulo 4 and the four-item width math in
-        // applyItemOffsets.
-        val manager = GridLayoutManager(this, 4)
+        // applyItemOffsets uses the same COLUMN_COUNT to work out a friend cell's row and column.
+        val manager = GridLayoutManager(this, COLUMN_COUNT)
         val list = FriendManager.buildFriendListItems()
         adapter = PrivacySettingAdapter(list, this)
 
         // Friend items take one cell, every other row spans the whole grid
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Any view type other than 1 takes manager.spanCount, so titles, headers and the
-                // footer always fill a whole row.
-                return if (adapter!!.getItemViewType(position) != 1) manager.spanCount else 1
+                // Any other view type takes manager.spanCount, so titles, headers and the footer
+                // always fill a whole row. sectionDecoration relies on this to tell groups apart.
+                return if (adapter!!.getItemViewType(position) != FRIEND_VIEW_TYPE) manager.spanCount else 1
             }
         }
 
@@ -111,8 +110,8 @@
 
         }
         // Inflating against a throwaway FrameLayout with attach=false keeps the root's layout
-        // params without adding the view to that parent. sectionDecoration subtracts
-        // footerLayoutCount so this footer is not treated as a friend cell.
+        // params without adding the view to that parent. The footer is not of FRIEND_VIEW_TYPE, so
+        // sectionDecoration gives it no spacing and ends the last group before it.
         val footerView = layoutInflater.inflate(R.layout.foot_empty, FrameLayout(this), false)
         com.zhy.autolayout.utils.AutoUtils.auto(footerView)
         adapter!!.addFooterView(footerView)
@@ -150,9 +149,9 @@
     }
 
     /**
-     * Gives spacing only to friend cells, and works out a cell's group from where the titles sit.
-     * Example: with headerCount 1, the fuzzy title at data index 6 and the hiding title at 11,
-     * accurate cells are positions 2 to 4 and fuzzy cells start at 7.
+     * Gives spacing only to friend cells. A cell's group is the unbroken run of friend cells around
+     * it. Example: with titles at positions 1 and 6 and friends at 2 to 5, the cell at 5 has index 3
+     * in a group of 4.
      */
     private val sectionDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -165,55 +164,48 @@
             // The Kotlin indexed setter calls Rect.set(0, 0, 0, 0), which clears all four sides
             // before any early return.
             outRect[0, 0, 0] = 0
-            // Types 0, 2 and 3 return with the zeroed rect, so they get no margin at all.
-            if (itemType == 0 || itemType == 2 || itemType == 3) {
+            // Every full-width row returns with the zeroed rect, so it gets no margin at all.
+            if (itemType != FRIEND_VIEW_TYPE) {
                 DaltaviaLog.debug(TAG, "getItemOffsets igno ")
                 return
             }
-            // The accurate title is taken to sit right after the single header, at adapter
-            // position 1.
-            val acHeadPos = headerCount
-            val fuzPos = adapter!!.data.indexOf(adapter!!.fuzzyTitle)
-            val hiddenPos = adapter!!.data.indexOf(adapter!!.hidingTitle)
-
-            val acStart = acHeadPos + 1
-            val acEnd = fuzPos - 1 - headerCount
-            val fuzStart = fuzPos + 1
-            val fuzEnd = hiddenPos - 1 - headerCount
-            val hiddenStart = hiddenPos + 1
-            // Example: 20 adapter items with one footer gives hiddenEnd 16, and the group foot
-            // passed below is 17.
-            val hiddenEnd = adapter!!.itemCount - adapter!!.footerLayoutCount - 1 - 2
-            if (acStart <= itemPosition && acEnd >= itemPosition) {
-                applyItemOffsets(outRect, itemPosition, acHeadPos, fuzPos)
-            } else if (fuzStart <= itemPosition && fuzEnd >= itemPosition) {
-                applyItemOffsets(outRect, itemPosition, fuzPos, hiddenPos)
-            } else if (hiddenStart <= itemPosition && hiddenEnd >= itemPosition) {
-                applyItemOffsets(outRect, itemPosition, hiddenPos,
-                        adapter!!.itemCount - adapter!!.footerLayoutCount - 2)
-            }
-        }
-    }
-    private val headerCount = 1
-    /**
-     * groupFootPos is the position just past the group's last cell. The four-cell checks below are
-     * by position, so they match the first and last grid row only when rows are filled from the
-     * group start.
-     */
-    private fun applyItemOffsets(outRect: Rect, itemPosition: Int, groupHeadPos: Int,
-                                 groupFootPos: Int) {
-        // Only the first four cells of a group, which form its first row, get the outer top
-        // margin.
-        val top = if (itemPosition > groupHeadPos + 4) 0 else itemMarginVertical
-        // Example: a group of six cells at head+1 to head+6 has its foot at head+7. Only cells
-        // head+1 and head+2 fall below head+3 and get itemInterval, while the last four get
-        // itemMarginVertical.
-        val bottom = if (itemPosition < groupFootPos - 4) itemInterval else itemMarginVertical
+            // Walks from this cell to both ends of its group. A title row always stands between two
+            // groups, so the walk never reaches into another one.
+            var first = itemPosition
+            while (isFriendCell(first - 1)) {
+                first--
+            }
+            var last = itemPosition
+            while (isFriendCell(last + 1)) {
+                last++
+            }
+            applyItemOffsets(outRect, itemPosition - first, last - first + 1)
+        }
+    }
+
+    /**
+     * Positions outside the adapter are not friend cells, so a walk also stops at the list's ends.
+     */
+    private fun isFriendCell(position: Int): Boolean {
+        return position >= 0 && position < adapter!!.itemCount &&
+                adapter!!.getItemViewType(position) == FRIEND_VIEW_TYPE
+    }
+
+    /**
+     * indexInGroup starts at 0 for the group's first friend, and groupSize is the number of friend
+     * cells in the group. Top and bottom depend only on the row, so all cells of a row match.
+     */
+    private fun applyItemOffsets(outRect: Rect, indexInGroup: Int, groupSize: Int) {
+        val row = indexInGroup / COLUMN_COUNT
+        val lastRow = (groupSize - 1) / COLUMN_COUNT
+        // Only the first row of a group gets the outer top margin.
+        val top = if (row == 0) itemMarginVertical else 0
+        // Example: in a group of six, the four cells of row 0 get itemInterval and the two cells of
+        // row 1 get itemMarginVertical.
+        val bottom = if (row == lastRow) itemMarginVertical else itemInterval
         var left = 0
-        // This is the cell's index inside its group, so % 4 gives its column no matter where the
-        // group starts.
-        val modeGroupPosition = itemPosition - groupHeadPos - 1
-        when (modeGroupPosition % 4) {
+        // The row before a group spans the whole grid, so the group's first friend is in column 0.
+        when (indexInGroup % COLUMN_COUNT) {
             0 -> left = itemMarginLeft
             // With g = (screenWidth − 2·margin − 4·itemWidth)/6, the three gaps between items come
             // out at about 2g each. Example: 1080 wide, margin 40, item 200 gives g = 33, which
@@ -562,6 +554,15 @@
     private var hidingOffset = -1
     companion object {
         val TAG = PrivacySettingActivity::class.java.simpleName
+        /**
+         * Friend cells per grid row. The left insets in applyItemOffsets are worked out for exactly
+         * four columns and have to be redone if this changes.
+         */
+        private const val COLUMN_COUNT = 4
+        /**
+         * The adapter's view type for a friend, the only type that takes a single grid cell.
+         */
+        private const val FRIEND_VIEW_TYPE = 1
     }
     /**
      * Created on the first showTimeSelectDialog call and reused for the life of the activity.
